Cancelling an open order feels broken in the current-orders list. After the server confirms the cancel, the row stays on screen, with only a toast, until a push update happens to remove it. Meanwhile the row can be tapped again, which sends another cancel for the same order. I want a confirmed cancel to take its row out of the list at once, with the empty view appearing if it was the last order. Further taps on an order should do nothing while its cancel is still waiting for an answer. A failed cancel should still leave the row and allow another try.

Today, tapping a row in this fragment reaches `onClick(View v, int pos)`. That method posts a cancel request with `market` and the order id, written as `"" + list.get(pos).getId()`. In `onSuccess` the callback parses the response with `JSON.parseObject(Response)` and shows the `Revocation_success` toast. Nothing else happens. The method's own comment says so plainly: the list is unchanged and the row stays until `processUpdateData` or `changeMarket` alters it. So the user is told the order is revoked while it is still listed as open.

Nothing stops the same order from being cancelled twice, either. The request is asynchronous and no state records that it is in flight. A second tap on the same row before the answer arrives builds the same request again and posts it. Depending on timing, the user then gets two toasts, or a success followed by a failure for an order that no longer exists.

I want two things. First, the fragment should remember which orders have a cancel pending, and it should ignore taps on those orders until the server answers. Second, when the answer is a success, the matching row should leave the list. After that the adapter is notified and `hasData` runs, just as every other list change in this class ends.

I key the pending state on the id rather than on the row position. `pos` describes the list at the moment of the tap. While the request is out, `processUpdateData` can insert a row at index 0 with action 1, remove one with action 3, or `changeMarket` can clear everything. A position saved at click time could then point at a different order. So I capture the id once, when the tap happens, and use that captured value for the request, the pending set and the removal. The request itself is unchanged: the same URL, and the same `Api.getCancelOrder(market, ...)` call with the same string id.

I hold the id in the same string form the request already uses. That works whatever numeric type `getId` returns, and it avoids the reference-equality trap that `==` would have if the id were boxed. The pending orders live in a `Set<String>` field, created in `init` next to the list and request manager, because `init` must already run before anything else here. `cancellingIds.add(orderId)` returns false when the id is already present, so one call both checks and claims the order. If it returns false, `onClick` returns without posting anything.

For the removal I add a small private helper that walks `list` with an `Iterator`, drops the first record whose stringified id equals the captured one, and reports whether it removed anything. The iterator's own `remove` is used so the walk never trips over the list it is changing. The existing action-3 branch avoids the same trap with a `break`. The helper goes just above `processUpdateData`, next to the other list-mutating code.

I considered calling `processUpdateData(3, record)` with the record captured at tap time instead. I don't, for two reasons. That method compares ids with `==`, and it always notifies and re-checks the empty view. I also don't want a local confirmation to pose as a server event. The helper returning a boolean lets `onSuccess` skip the refresh when the row has already gone for some other reason.

In both callbacks the first step is to release the id from the pending set. On failure that means the row is still there and can be tapped again for a retry, which is the behaviour the task asks for. On success it comes before `JSON.parseObject(Response)`. If that parse throws on an odd response, the order is at least not left stuck as pending forever. After the parse, if the helper removed a row, I call `adapter.notifyDataSetChanged()` and `hasData()`. The toast is shown either way, with the same text as before. Both callbacks already show toasts, so they probably run on the main thread; the set and the list are then only touched from that thread, and a plain `HashSet` is enough.

Several edge cases follow from keying on the id. If the push update with action 3 for the same order arrives before the HTTP answer, the row is already gone. The helper then finds nothing, returns false, and only the toast appears. If the push arrives after the local removal, the action-3 loop finds no matching id and changes nothing, as its comment already describes, and the same holds for an action-2 replace. If the user switches market while a cancel is pending, `changeMarket` clears the list, and the later success removes nothing. The pending entry is released by the callback in any case, so I leave `changeMarket` alone.

Here is a concrete case. Say the list holds two orders with ids 5 and 9, and the user taps row 0 twice quickly. Today that posts two cancel requests for "5". Each success shows a toast, and the list still holds 5 and 9 afterwards. With the change, the first tap posts one request and puts "5" in the pending set. The second tap finds "5" already there and returns. On success the list becomes just 9 and `hasData` keeps the load-error view gone. Now say only order 5 is listed. After a successful cancel the list is empty, so `hasData` shows the empty view: the load-error text when a token is present, or the login prompt when it is not. If the request fails instead, "5" leaves the pending set, the row stays, and a later tap posts again.

Some comments become false and need correcting. The `onClick` Javadoc says the row stays after success, so I rewrite it to describe the pending guard and the removal. The class header says `init` creates the list, adapter and request manager, so it now also mentions the pending set and what a confirmed cancel does to the row. The new field gets a short comment in the same style as the static fields. The imports gain `HashSet`, `Iterator` and `Set` from `java.util`. Callers elsewhere set the static market fields and call `changeMarket`, `processData`, `processUpdateData` and `onViewClicked`, and none of those signatures or behaviours change.

A test should pin down four things. Two taps on one row before the answer produce exactly one request. A success removes only the row with the matching id, even if rows were inserted above it in the meantime, and then shows the empty view when nothing is left. A failure leaves the list as it was and lets the next tap send again. A success arriving after `changeMarket` cleared the list changes nothing but still shows the toast.

@@ -4,7 +4,9 @@
  * and processUpdateData applies single add, replace or remove events. changeMarket empties the
  * list and passes stock and money to the adapter again. Each change ends with notifyDataSetChanged
  * and hasData, which shows a login prompt or a load-error message when the list is empty. init
- * must run first, since it creates the list, adapter and request manager.
+ * must run first, since it creates the list, adapter, request manager and the set of orders being
+ * cancelled. A confirmed cancel removes its row at once; a row whose cancel is still pending
+ * ignores further taps until the server answers.
  */
 package com.example.exchange.myapplication.view.fragment.transaction;
 
@@ -31,7 +33,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CoinCurrentDelegateFragment extends BaseFragment implements AdapterItemOnClickListaner {
 
@@ -54,6 +59,11 @@
     private CurrentDelegateFragmentAdapter adapter;
     private Gson mGson;
     private FragmentActivity activity;
+    /**
+     * Ids, in the string form sent with cancel requests, of orders whose cancel has been posted
+     * and not yet answered.
+     */
+    private Set<String> cancellingIds;
 
 
     @Override
@@ -67,6 +77,7 @@
         hasData();
         setMarket();
         reqequestManager = RequestFactory.getReqequestManager();
+        cancellingIds = new HashSet<>();
     }
 
 
@@ -132,6 +143,21 @@
         hasData();
     }
 
+    /**
+     * Drops the first record whose id, written as a string, equals orderId. Returns whether a row
+     * was removed; the caller refreshes the adapter.
+     */
+    private boolean removeRecordById(String orderId) {
+        Iterator<WebSocketPendingOrderBean.ResultBean.RecordsBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (orderId.equals("" + iterator.next().getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     //委托信息改变
     public void processUpdateData(Integer action, WebSocketPendingOrderBean.ResultBean.RecordsBean result) {
 
@@ -169,22 +195,33 @@
     }
 
     /**
-     * Cancels the order in row pos, sending market and the order id as a string. On success only a
-     * toast appears and the list is unchanged, so the row stays until processUpdateData or
-     * changeMarket alters the list.
+     * Cancels the order in row pos, sending market and the order id as a string. The id is taken at
+     * tap time; while its cancel is unanswered, further taps on that order are ignored. On success
+     * the row with that id leaves the list and the empty view is re-checked; on failure the row
+     * stays and can be tapped again.
      */
     @Override
     public void onClick(View v, int pos) {
-        reqequestManager.httpPost("https://ex2.exchange.example/api/exchange/cancel-order", Api.getCancelOrder(market, "" + list.get(pos).getId()), new IRequestCallback() {
+        final String orderId = "" + list.get(pos).getId();
+        if (!cancellingIds.add(orderId)) {
+            return;
+        }
+        reqequestManager.httpPost("https://ex2.exchange.example/api/exchange/cancel-order", Api.getCancelOrder(market, orderId), new IRequestCallback() {
             @Override
             public void onSuccess(int code, String Response) {
+                cancellingIds.remove(orderId);
                 JSON.parseObject(Response);
+                if (removeRecordById(orderId)) {
+                    adapter.notifyDataSetChanged();
+                    hasData();
+                }
                 Toast.makeText(getActivity(), getString(R.string.Revocation_success), Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onFailure(String error) {
+                cancellingIds.remove(orderId);
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
 
             }
